Speaking text in a chosen language fails silently. If the speech engine lacks the voice data for the requested language, or does not support it at all, the text is still read aloud, but in whatever language the engine already had. The user never learns why. Language strings that include a country, such as "pt_BR" or "en-US", are not understood either.

Speaking in a language should accept codes with a country part. When voice data is missing, the user should be told and offered the download. When a language is unsupported, the user should be told instead of hearing the wrong voice. Activities should also be able to ask ahead of time whether a language can be spoken.

The language-taking overload of `speakText` builds its locale with `new Locale(language)` and passes it to `textToSpeech.setLanguage`. It then ignores the returned value and goes on to set pitch and rate and call `speak`. `setLanguage` reports its outcome through that return value. `TextToSpeech.LANG_MISSING_DATA` means the engine knows the language but has no voice data installed. `TextToSpeech.LANG_NOT_SUPPORTED` means it cannot speak the language at all. Values from `LANG_AVAILABLE` upward mean it can. Because the result is dropped, a failed switch is invisible. The engine probably keeps its previous language, so a French sentence gets read with an English voice and the user hears gibberish with no explanation.

The second weakness is in the parsing. `new Locale(language)` treats the whole string as a language code. A caller passing "fr" is fine. A caller passing "pt_BR" or "en-US" gets a locale whose language is the entire string and whose country is empty, and no engine will recognise that. The old comment only promised support for bare codes like "fr", but country-qualified codes are the natural way to pick a regional voice. The single-argument form simply cannot express them.

Take `speakText(tts, "Bonjour", 1f, 1f, "fr")` on a device whose engine has no French data. Today `setLanguage` returns `LANG_MISSING_DATA`, the value is discarded, and "Bonjour" is spoken in the engine's current language. Now take "pt_BR" on any device. Today the locale's language is "pt_br", the engine almost certainly answers `LANG_NOT_SUPPORTED`, and again the text is read in the old language.

I want the overload to act on the result. For `LANG_MISSING_DATA` the remedy is one the platform already provides: `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` opens the engine's own voice-data installer. I ask the user first in an `AlertDialog` rather than launching the installer unprompted, because the download can be large and the user may not want it. For `LANG_NOT_SUPPORTED` nothing can be installed, so a long toast naming the language is enough. I use `locale.getDisplayName()` so the user reads "French" or "Portuguese (Brazil)" rather than a raw code. In both failure cases the method returns without touching pitch or rate and without speaking. Reading text in the wrong language is worse than not reading it, and this is the behavioural change callers will notice. Results of `LANG_AVAILABLE` and above, including the country-only partial matches, proceed exactly as before.

The installer launch can fail on a device with no engine that handles the intent. I catch `ActivityNotFoundException` and show a long toast, mirroring how `openAppInPlayStore` already handles a missing market app, with the same leading-space message style. The dialog uses the appcompat `AlertDialog`, since the class already extends `AppCompatActivity` from that library. The listener uses `DialogInterface.OnClickListener`, so both need imports. I write the listener as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

For parsing I add a private helper that turns the string into a `Locale`. It splits on either '-' or '_' with `split("[-_]")` and uses the one-, two- or three-argument `Locale` constructor depending on how many parts there are. I considered `Locale.forLanguageTag`. It only understands hyphens, though, it handles "pt_BR" differently, and it may not exist on the oldest API levels this app probably targets. Splitting by hand relies only on constructors that have always been there. A bare "fr" still becomes `new Locale("fr")`, so existing callers that pass plain codes get the same locale they get today.

There is one edge in the splitting. A string made only of separators, such as "-", makes `split` return an empty array because trailing empty strings are dropped, and indexing `parts[0]` would throw. I guard that case and fall back to `new Locale("")`, which is what `new Locale(language)` yields for an empty input today. An empty input gives a one-element array holding "", which takes the single-part branch and gives the same empty locale. I trim the string before splitting so stray whitespace from a settings value does not end up in the language code.

Activities probably also want to grey out or warn about a language before the user presses play. So I add a public `isLanguageAvailable(TextToSpeech, String)`. It parses the string the same way and asks `textToSpeech.isLanguageAvailable`, which queries the engine without switching its language. It returns true for any result at or above `LANG_AVAILABLE`. Sharing the parser keeps the answer consistent with what `speakText` will actually try.

The empty-text path stays as it is. It still speaks the "You haven't typed text" prompt and returns before any language is set, so the prompt keeps using the engine's current language. That is reasonable, because the prompt is English regardless. The four-argument overload without a language is untouched as well. The class header comment lists what the helpers do, so I extend it to mention the language handling and the voice-data offer, and I rewrite the comment above the language switch, because "used as a Locale language code such as 'fr'" would no longer be the whole story.

Known subclasses are `IndexActivity`, `TextToSpeechActivity` and `Translation`. None of them rely on `speakText` speaking in the wrong language, and their `showToast` calls are unaffected since I only call the existing two-argument `showToast` myself. No public signature changes, and the new methods are additions. `toLocale` and `promptInstallVoiceData` are private, so subclasses cannot collide with them in a way that breaks compilation.

Under the new lines, the "Bonjour"/"fr" case with missing data shows a dialog offering the download and speaks nothing. The "pt_BR" case builds `new Locale("pt", "BR")`. On an engine with Brazilian Portuguese it speaks with that voice. On one with only generic Portuguese it gets a partial match and still speaks. On one without Portuguese it shows the "is not supported" toast.

Tests should pin down the parser for "fr", "fr-CA", "fr_CA", "ca-ES-valencia", "", "-" and " en-US ". For example, "fr_CA" should give language "fr" and country "CA", and "-" should give an empty locale without throwing. With a mocked `TextToSpeech` they should check that `speak` is not called when `setLanguage` returns either failure code, and that pitch, rate and `speak` are called with the given values when it returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. A Robolectric-style test can confirm that the dialog appears for missing data and that a missing installer yields the toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Helper methods for activities: copying to the clipboard, sharing plain text, opening the store
- * listing, setting up a RecyclerView, showing toasts, speaking text through a given TextToSpeech,
- * and starting activities. It keeps no state; every helper uses the activity itself as its
- * Context.
+ * listing, setting up a RecyclerView, showing toasts, speaking text through a given TextToSpeech
+ * (in a requested language when the engine can speak it, offering to install missing voice data
+ * otherwise), and starting activities. It keeps no state; every helper uses the activity itself
+ * as its Context.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.utils.common;
 
@@ -10,11 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,12 +107,29 @@
             textToSpeech.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, hashMap);
             return;
         }
-        // Same as the overload above, but first sets the language from the string, used as a
-        // Locale language code such as "fr".
-        textToSpeech.setLanguage(new Locale(language));
+        // Same as the overload above, but first switches the engine to the requested language. The
+        // string may be a bare language code such as "fr" or carry a country, as in "fr-CA" or
+        // "pt_BR". When the engine cannot speak that language the text is not read in another one:
+        // the user is told, and offered the voice data download when only the data is missing.
+        Locale locale = toLocale(language);
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            promptInstallVoiceData(locale);
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showToast(locale.getDisplayName() + " is not supported by the speech engine", Toast.LENGTH_LONG);
+            return;
+        }
         textToSpeech.setPitch(pitch);
         textToSpeech.setSpeechRate(speechRate);
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
+    }
+
+    public boolean isLanguageAvailable(TextToSpeech textToSpeech, String language) {
+        // Asks the engine without switching its language; a match on the language alone, without
+        // the requested country, still counts as available.
+        return textToSpeech.isLanguageAvailable(toLocale(language)) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     public <T> void startActivityClearTask(Class<T> cls) {
@@ -133,4 +153,41 @@
         return text.split(" ");
     }
 
+    private Locale toLocale(String language) {
+        // Accepts "fr", "fr-CA", "fr_CA" and an optional third variant part. A string made only of
+        // separators splits into nothing and falls back to the empty locale, as an empty string does.
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0) {
+            return new Locale("");
+        }
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private void promptInstallVoiceData(Locale locale) {
+        // The engine knows the language but lacks its voice data; let the user fetch it through the
+        // engine's own installer. If no installer exists a long toast appears instead of a crash.
+        new AlertDialog.Builder(this)
+                .setTitle("Voice data missing")
+                .setMessage("Voice data for " + locale.getDisplayName() + " is not installed. Download it now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException unused) {
+                            showToast(" unable to find voice data installer", Toast.LENGTH_LONG);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
